The collection list does not cope with incomplete item data. When an item has no read or view count, the row says "浏览null". When a life-skill item has no add_time, a recycled row keeps the previous item's date, so the wrong date appears. A menu item without add_time passes null into the date formatter. A null entry in the list makes the list fail while scrolling. Rows with missing fields should still render cleanly: a count of 0, an empty date and blank text. Collections often come from server data that is not always complete.

Right now getView takes the map for the position and reads keys straight from it. The menu branch builds its count label with "浏览"+map.get("reads") and formats the date with TimeUtil.getStrYMD(map.get("add_time")), with no check either way. The life-skill branch builds "浏览 "+map.get("pvtotal") in the same way. It sets the date only inside an if that tests add_time for null, and it does nothing when the key is missing.

That gives four separate failures on incomplete data. String concatenation with a null value yields the text "null", so a map without reads shows "浏览null". Without pvtotal it shows "浏览 null". The life-skill date guard avoids a bad call but leaves the TextView alone. Because ListView recycles rows, the holder's time view still holds whatever the last item bound to that view showed. A missing date therefore appears as someone else's date. The menu branch has no guard at all. It hands null to TimeUtil.getStrYMD, which probably tries to parse it and either throws or returns junk. Finally, list.get(position) can return null if the caller put a null into collectionlist, and the first map.get then throws a NullPointerException.

I want one small rule for each kind of field rather than scattered null checks. For counts, a missing or blank value means nothing has been counted, so I show "0". The label then reads "浏览0" or "浏览 0" and keeps each branch's own spacing. For dates, a missing or blank add_time becomes an empty string. It is always written to the TextView, so a recycled row is cleared instead of keeping stale text. Two private helpers, countOf and dateOf, hold these rules. Both branches call them, and the two row types cannot drift apart again. Text fields such as name, describe and title need nothing. TextView.setText treats null as empty text, and a missing picture URI is already something ImageLoader handles as an empty image.

For a null entry in the list, I could skip the row or throw a clearer error. But getCount already counts that position, so the row must be produced. Substituting Collections.emptyMap() makes it an item with every field missing, and the helpers then render it as a blank row with a zero count and no date. That keeps the adapter from crashing on bad data and needs no change from MyCollectionFragment, which keeps passing its list as it does today. It needs a java.util.Collections import.

I also considered pushing the fix into TimeUtil.getStrYMD. That utility is probably shared with other screens, though, and the stale-date problem is about this adapter's recycled views. It is not about the formatter, so the handling belongs here.

Take a life-skill item {"title":"Tea","pvtotal":"12"} bound into a view that last showed a row dated 2019-03-01. Today the row reads "浏览 12" and still shows 2019-03-01. With the new rules it reads "浏览 12" with an empty date. Take a menu item {"name":"Soup","add_time":"1546300800"} with no reads. Today it shows "浏览null" and the formatted date. Afterwards it shows "浏览0" with the same formatted date, because a present add_time still goes through getStrYMD unchanged.

There are edge cases to keep in mind. A blank add_time such as "" or " " is now treated as missing rather than passed to the formatter. This changes only rows that could not have produced a real date anyway. A non-numeric count such as "abc" is passed through as before, because guessing at malformed counts is not this change's job. The existing comments need updating. The menu comment should mention the "浏览0" case, and the old remark that the date is written only when add_time is present becomes false and must say that the date is cleared instead.

A test should bind a life-skill row with add_time into a view and then rebind the same view with a map lacking add_time, and assert that the time text is empty. It should check that maps without reads or pvtotal give "浏览0" and "浏览 0". It should check that a null list entry returns a view without throwing. It should also check that complete maps render exactly as they do now.

@@ -19,6 +19,7 @@
 import com.galvenex.happylife.utils.TimeUtil;
 import com.galvenex.happylife.view.RoundAngleImageView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,15 +90,20 @@
         // way.
         holder = (ViewHolder) view.getTag();
         Map<String,String> map = list.get(position);
+        // A null entry is bound as a row with every field missing, so it shows blank text instead
+        // of failing on the first lookup.
+        if (map == null) {
+            map = Collections.emptyMap();
+        }
 
         // Menu rows read the keys pic, name, describe, reads and add_time. A reads value of "12"
-        // shows as "浏览12".
+        // shows as "浏览12", and a missing one as "浏览0".
         if(type_id=="menu_id"){
             ImageLoader.getInstance().displayImage(map.get("pic"), holder.rivPhoto);
             holder.tvName.setText(map.get("name"));
             holder.tvData.setText(map.get("describe"));
-            holder.tvSeeCount.setText("浏览"+map.get("reads"));
-            holder.tvTime.setText(TimeUtil.getStrYMD(map.get("add_time")));
+            holder.tvSeeCount.setText("浏览"+countOf(map, "reads"));
+            holder.tvTime.setText(dateOf(map, "add_time"));
             
         }else if (type_id == "life_skill_id"){
 
@@ -106,15 +112,38 @@
             ImageLoader.getInstance().displayImage(map.get("litpic"), holder.item_img);
             holder.title.setText(map.get("title"));
             holder.content.setVisibility(View.GONE);
-            holder.browe.setText("浏览 "+map.get("pvtotal"));
-            // The date is written only when add_time is present.
-            if(map.get("add_time")!=null){
-                holder.time.setText(TimeUtil.getStrYMD(map.get("add_time")));
-            }
+            holder.browe.setText("浏览 "+countOf(map, "pvtotal"));
+            // A missing add_time clears the date, so a recycled row does not keep the previous
+            // item's date.
+            holder.time.setText(dateOf(map, "add_time"));
 
         }
 
         return view;
+    }
+
+    /**
+     * Returns the count stored under key, or "0" when it is missing or blank, so the label never
+     * reads "浏览null".
+     */
+    private String countOf(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the formatted date stored under key, or an empty string when it is missing or
+     * blank, so the formatter never sees null and recycled rows are cleared.
+     */
+    private String dateOf(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return TimeUtil.getStrYMD(value);
     }
 
     /**
